When someone pages quickly through months in the pedometer archive, the chart can end up showing a month they have already left. Whichever answer arrives last wins, and a late failure can even blank the current month and pop up a message about the old one. Within a single month, a failed refresh also wipes a cached chart that was already on screen, and a slow cached copy can replace fresh data. The screen should only reflect the latest request, preferring fresh data, then cached data, then the empty chart. The loading indicator must still be dismissed for every answer.

The class loads one month of pedometer data for a user and installs the result on the archive activity. Today initLoader runs only while pedometerLoader is null, so the first request builds a Loader and every later request reuses it with the same callbacks. None of those callbacks knows which request it is answering. The comment in onSuccess admits the consequence: each result replaces the activity's factory, and the callback that runs last decides what is shown.

That rule holds only if answers arrive in the order they were asked for, and nothing guarantees that for asynchronous requests. Suppose the user opens March, then moves to April, and April answers first. Under the present lines April is displayed, then the March answer arrives, passes straight through onSuccess to fillData, and March's steps sit on a screen that is meant to show April. The chart looks perfectly normal, which makes this worse than a visible failure, because a doctor could read the wrong month without noticing.

The error path has the same flaw with a different face. If the March request fails after April is on screen, onError shows the toast and calls fillData(null), so a good April chart gives way to the empty one and the message concerns a month nobody is looking at. With the new behaviour the late March failure dismisses its loading indicator and stops there, so April stays and no toast appears.

The cause is missing identity, so I want each request to carry its own. The smallest way is to build a new Loader for every request and let pedometerLoader hold the newest one. A callback then asks whether the field still refers to its own loader. If it does not, a later request has taken over and the answer has no business touching the chart. The field must be assigned before the request starts, because a cached answer might come back synchronously; initLoader already runs ahead of building the URL, and I keep that order.

I considered comparing months instead, remembering the requested Calendar and checking it when an answer comes in. Calendar is mutable, though, and a caller that steps a single instance from month to month would change the remembered value under my feet, so a stale March answer would compare equal to April. I would need to copy it, reduce it to year and month, and compare the user as well. Loader identity covers all of that without looking at any argument, and it also handles asking for the same month twice, where only the second request should count.

A counter captured by each callback would work too, but with one shared Loader there is nowhere natural to capture it, since the callbacks are created once. As soon as there is a loader per request, the loader itself is the token and a number adds nothing. The price is one extra small object per month change. An outdated loader probably stays reachable until its request finishes, which seems acceptable for something driven by a person paging through months.

Having per-request state also lets me fix the order of precedence inside one request. At present onCacheSuccess installs the cached data and, if the network then fails, onError replaces it with the empty chart. Take a month whose cached copy has been shown and whose refresh fails with the message "timeout": now the user gets the toast and loses the chart. Afterwards the toast still appears, but the cached chart remains. The existing comment justifies the empty chart as better than stale data, and I agree when the stale data belongs to an earlier request; a cached copy of the very month being asked for is a different matter.

The reverse order deserves the same care. If fresh data arrives before the cached copy, the present code lets the older copy overwrite it. I expect the cache normally answers first, so this is probably rare, but the rule costs a single flag: once fresh data is shown, a cached answer of that request is ignored. Both flags live on the loader rather than on the outer class, so a new request starts with both false and no reset step can be forgotten. If a failure comes first and the cached copy follows, the cached data still replaces the empty chart, which is what I want.

The loading indicator needs a deliberate decision. The comment where the request starts says every callback path calls dismissLoading to balance showLoading. If outdated callbacks returned before dismissing, that balance would break, and depending on how the activity manages its indicator it might stay up forever. I therefore leave the dismissal ahead of every new check, along with the call to the superclass callback. The drawback is that an old answer may hide the indicator while a newer request is still running; that can already happen today, and solving it belongs in the activity.

An outdated request is ignored, not cancelled. Its answer still arrives and still goes through the superclass callback, so whatever the base Loader does there carries on as before. I do not know of a cancel operation I could rely on, and the display problem does not require one. What should still be checked is whether the base Loader keeps anything between requests that depended on a single instance being reused; the constructor takes only the activity, so I think that is unlikely.

Nothing changes for the code that obtains this object. It is created with the activity, as the loader factory does, and the constructor is left alone. The file's opening comment does need rewriting, because it says a single Loader is created lazily and reused and that every callback installs a factory. Both statements become false, and the comment in onError about stale data should say precisely whose data it means.

A test should hold two requests open and answer them out of order, then check that only the second one's factory ends up on the activity, that a late failure of the first shows no toast, and that the indicator is dismissed for both. Within one request it should pin three sequences: cache then error keeps the cached chart and shows the toast, fresh then cache keeps the fresh chart, and an error with nothing before it still gives the toast and the empty chart. Cache then fresh should end on the fresh data, which guards against the flags being too strict.

@@ -1,10 +1,11 @@
 /*
  * Fetches one month of pedometer archive data for a user and hands the result to the hosting
  * archive activity. Both load overloads record their arguments, call the base class and start an
- * async request; only the five-argument form lets the caller choose the cache flag. A single
- * Loader is created lazily and reused. Each of its callbacks dismisses the loading indicator and
- * installs a fresh PedometerArchiveDataFactory on the activity, with errors also showing the
- * message as a toast.
+ * async request; only the five-argument form lets the caller choose the cache flag. Every request
+ * gets its own Loader, and the newest one is remembered. Each callback dismisses the loading
+ * indicator, but only callbacks of the newest request go on to install a fresh
+ * PedometerArchiveDataFactory on the activity or to show an error as a toast. Within one request
+ * fresh data outranks the cached copy, and either outranks the empty chart of an error.
  */
 package com.talbeza.doctor.archive.aqg.pedometer;
 
@@ -23,6 +24,10 @@
     private int fid;
     private int rid;
 
+    /**
+     * 最近一次请求的加载器
+     * Callbacks of any other loader belong to a request that has since been replaced.
+     */
     private Loader<AqgPedometerInfo> pedometerLoader;
 
     public LoadAqgPedometerArchiveData(ArchiveBaseActivity activity) {
@@ -60,10 +65,9 @@
      * @param hasRecord 传给 LoadConfig.setCache
      */
     private void loadPedometerData(Calendar calendar, int uid, int fid, int rid, boolean hasRecord) {
-        // Lazy creation means later calls reuse the same loader and callbacks.
-        if (pedometerLoader == null) {
-            initLoader();
-        }
+        // A new loader per request lets its callbacks tell whether a later request has replaced
+        // it. It must be in place before the request starts.
+        initLoader();
         // Only the calendar and uid go into the URL.
         String url = Url.getAqgPedomaterByMonthUrl(calendar, uid);
         // Every callback path below calls dismissLoading, which balances this call.
@@ -74,12 +78,28 @@
 
     private void initLoader() {
         pedometerLoader = new Loader<AqgPedometerInfo>(activity) {
+            // What this request has put on screen so far. A new request starts with neither.
+            private boolean cacheShown;
+            private boolean freshShown;
+
+            /**
+             * 判断本次请求是否仍是最近一次请求
+             * @return 已被之后的请求取代时返回 false
+             */
+            private boolean isLatestRequest() {
+                return LoadAqgPedometerArchiveData.this.pedometerLoader == this;
+            }
+
             @Override
             public void onSuccess(AqgPedometerInfo vascularInfos) {
                 super.onSuccess(vascularInfos);
                 LoadAqgPedometerArchiveData.this.activity.dismissLoading();
-                // Each result replaces the activity's factory, so whichever callback runs last
-                // decides what is shown.
+                // The user may have moved on while this was loading; only the newest request may
+                // replace the activity's factory.
+                if (!isLatestRequest()) {
+                    return;
+                }
+                freshShown = true;
                 fillData(vascularInfos);
             }
 
@@ -96,6 +116,11 @@
             public void onCacheSuccess(AqgPedometerInfo vascularInfos) {
                 super.onCacheSuccess(vascularInfos);
                 LoadAqgPedometerArchiveData.this.activity.dismissLoading();
+                // A cached copy that arrives after the network data of its request is outdated.
+                if (!isLatestRequest() || freshShown) {
+                    return;
+                }
+                cacheShown = true;
                 // Cached data goes through the same path as network data.
                 fillData(vascularInfos);
             }
@@ -104,9 +129,17 @@
             public void onError(String msg) {
                 super.onError(msg);
                 LoadAqgPedometerArchiveData.this.activity.dismissLoading();
+                // The failure of a replaced request says nothing about what is on screen now.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 LoadAqgPedometerArchiveData.this.activity.showToast(msg);
+                // The toast is enough when this request already has data on screen.
+                if (cacheShown || freshShown) {
+                    return;
+                }
                 // A null info object makes the factory show an empty chart and dash placeholders
-                // rather than stale data.
+                // rather than the data of an earlier request.
                 fillData(null);
             }
         };
